When a feature configuration carries a DRM technology or client type that we do not recognise, the exception says the value "has to be provided". That is wrong: it was provided, but it is misspelled or unsupported, and the message sends people looking for a missing setting. An unrecognised value should be reported as such, showing the value as it was configured and the names that are accepted. A value that is absent or blank should keep today's message. The exception type, the accepted values and the order in which the two settings are checked must not change.

The constructor has two throw statements, and each has one fixed text. If the client type resolves to nothing, it throws an IllegalArgumentException saying that the DRM client type has to be provided. If the technology does not resolve, the throw at the bottom says the same about the technology. The comment above that last throw already admits that it is reached for two reasons, a null technology or an unrecognised one, yet the message only ever describes the first.

That matters because the two causes need different fixes. A missing value means that somebody has to add a setting. An unrecognised value means that the setting is there and is misspelled, or names something this class does not support. With the present text, a person with a wrong value reads that it is missing, opens the configuration, finds it filled in, and has nothing to go on. The offending string is in hand when the exception is built and is simply dropped.

Take a technology of "ClearKey". Today the exception says that the DRM technology has to be provided, exactly as it does for null. With the new lines it reads: DRM technology "ClearKey" is not recognised, expected one of: playready, widevine, vmx_ott, fairplay, vmx_iptv. For a valid technology with a client type of "premium", today's text claims that the client type has to be provided. The new one reads: DRM client type "premium" is not recognised, expected one of: standard, ultra.

I want to quote the string as the feature returned it, not the lowercased form used for matching. Someone searching a configuration for the bad value should find it as it was written. The quotation marks earn their place too: a trailing space is probably enough to stop a name from matching, and without the marks it would be invisible in the message. Matching ignores case, as the header says, so listing the accepted names in lower case misleads nobody.

Both failures need the same decision, so I put it in one small private static method that takes the setting's label, the raw value and the accepted names, and returns the message. Writing the condition out at each throw would work, but the two texts could then drift apart. The method returns a string and does not throw, so the throw statements stay in the constructor, where the compiler needs to see the last one because the two public fields are final. It is static, so calling it before both fields are assigned is harmless.

The accepted names go into two string constants. Listing the values of the SDK types is the tempting alternative, but those could include entries that this class does not accept, or constant names spelled differently from the configuration strings, and the message would then give bad advice. The cost is that the names now stand in a second place, so a comment on the constants says that they have to follow the matching in the constructor.

Null keeps its present message word for word. An empty or blank string is the borderline case: quoting it as an unrecognised name would be accurate but unhelpful, since for the reader the setting is as good as missing. I treat it as not provided, which is also what it is told today. Nothing changes about which inputs fail. The technology is still judged first, so when both values are bad only the technology is reported. DrmManager constructs this class from a feature and reads drmTechnology and drmClientType from it; both fields and the exception type stay as they are. Code that compares the message text would notice the new wording for unrecognised values, though I think such code is unlikely.

Tests should pin down the message for each setting in three states: null, blank and unrecognised. The first two expect the existing text, and the third expects the original spelling in quotes followed by the accepted names. One case with mixed case, such as "ClearKey", guards against quoting the lowercased form by mistake. Another with both settings bad should confirm that only the technology is mentioned. It is also worth checking that every name listed in the two constants really is accepted, since that is the one place where the message could go stale.

@@ -3,7 +3,9 @@
  * enum values. No object is built unless both values are recognised. Both strings are lowercased
  * with Locale.ROOT before matching, so matching ignores case. The technology is resolved first,
  * and the client type is read only when the technology is valid, so a bad technology is the error
- * reported even if the client type is also bad.
+ * reported even if the client type is also bad. The error tells a value that is missing or blank
+ * from one that is present but not recognised; the latter is quoted as it was configured,
+ * together with the accepted names.
  */
 package app.drm;
 
@@ -20,6 +22,12 @@
 import zy.c_2;
 
 public final class VerimatrixDrmConfig {
+    // Accepted names, listed in error messages only. Keep them in step with the names that the
+    // constructor matches.
+    private static final String TECHNOLOGY_NAMES =
+            "playready, widevine, vmx_ott, fairplay, vmx_iptv";
+    private static final String CLIENT_TYPE_NAMES = "standard, ultra";
+
     public final DrmTechnologyDto drmTechnology;
     public final DrmClientTypeDto drmClientType;
 
@@ -77,7 +85,10 @@
                         DrmClientTypeDto.ULTRA;
             }
             if (drmClientTypeDto == null) {
-                throw new IllegalArgumentException("DRM client type has to be provided for verimatrix drm configuration".toString());
+                // Pass the value as configured, not the lowercased one, so that it can be found
+                // in the configuration.
+                throw new IllegalArgumentException(
+                        unresolvedMessage("DRM client type", fieldValue, CLIENT_TYPE_NAMES));
             }
             this.drmClientType = drmClientTypeDto;
             IFeature iFeature = feature;
@@ -86,6 +97,24 @@
         }
         // Reached when the technology was null or unrecognised. The client type is never read on
         // this path.
-        throw new IllegalArgumentException("DRM technology has to be provided for verimatrix drm configuration".toString());
+        throw new IllegalArgumentException(
+                unresolvedMessage("DRM technology", drmTechnology, TECHNOLOGY_NAMES));
+    }
+
+    /**
+     * Builds the message for a setting that could not be resolved.
+     *
+     * @param setting       label of the setting, used at the start of the message
+     * @param value         the value as configured, before lowercasing; may be null
+     * @param acceptedNames the names that would have been recognised
+     */
+    private static String unresolvedMessage(String setting, String value, String acceptedNames) {
+        // A blank value is as good as a missing one, and quoting it would help nobody.
+        if (value == null || value.trim().isEmpty()) {
+            return setting + " has to be provided for verimatrix drm configuration";
+        }
+        // The quotes make stray spaces around the value visible.
+        return setting + " \"" + value + "\" is not recognised, expected one of: "
+                + acceptedNames;
     }
 }
